Tidy up the drag selection code in MultiSelectGridView without changing what it does. One long function currently handles edge scrolling, deselecting and selecting. The drag range is spelled out in several forms, the scroll distance is written twice, and the flag that marks a drag is set and cleared apart from the rest of the drag state. This makes it hard to see which items a drag affects. Each step should be readable by itself and each rule stated once. Checked items, listener callbacks and their order, scrolling and getViewByPosition results must stay the same.

gestureTouchChanged does three separate jobs in one body. It scrolls the grid when the pointer reaches an edge row, it unchecks items that the drag has moved away from, and it checks items that the drag now covers. All of this sits inside an if that compares currentPosition with endIndex, so the selecting code ends up five blocks deep. Nothing here is wrong at runtime. The cost falls on whoever has to change one of the three jobs and must first work out where it ends.

The range is the clearest repetition. rangeMin and rangeMax are computed once, but they are then combined in four ways: a pair of comparisons stored in isInRange, a range in the retainAll predicate, a rangeMin <= rangeMax check, and the range of the for loop. The check can never fail, because the two values are the minimum and maximum of the same two numbers. rangeMin is also a var although nothing reassigns it, which suggests a mutation that does not exist.

I build the range once as an IntRange and pass it to two private helpers, deselectOutside and selectInside. An IntRange includes both ends, just as the present comparisons do, so index !in range means the same as the negated isInRange. A pair of Int parameters would also work, but each helper would then have to rebuild the range or repeat the comparisons, and that is the repetition I want to remove.

Take a drag that starts at item 5, reaches item 8 and returns to item 6, with nothing checked beforehand. On the way back the present code has rangeMin 5 and rangeMax 6, so it unchecks 7 and 8, reports both as deselected, and keeps 5 and 6 in currentSelectionIndices. The new code builds 5..6, finds 7 and 8 outside it, and does the same in the same order. Items 5 and 6 are already checked, so neither version reports them again.

A backward drag works the same way. With startIndex 5 and endIndex 3 the range is 3..5, because I keep Math.min and Math.max rather than writing startIndex..endIndex. The shorter form would give 5..3, which is empty in Kotlin, and would wrongly deselect everything the drag had picked up. This is the main trap in the change.

The order of the steps matters because listener callbacks run in the middle of them. At present endIndex is stored first, then the scroll starts, then items are deselected, then currentSelectionIndices is trimmed, and only then are new items selected. I keep exactly that sequence. The range is also still computed before any callback runs, so a listener that touches startIndex or endIndex has no more influence on the current step than it has today.

I considered folding the deselect loop and the retainAll call into one pass, for example by unchecking items inside the predicate. That would be shorter, but the callback would then run while the list is being filtered, whereas now every onItemDeselected call happens before currentSelectionIndices is trimmed. A listener reading the list could notice the difference, so the two steps stay separate inside deselectOutside.

The contains check before adding to currentSelectionIndices looks redundant at first, because an item already in the list should also be checked. I keep it. If the host unchecks an item during a drag, or if the grid's choice mode does not keep checked state, isItemChecked returns false for an index that the list already holds. Without the check that index would be added twice, and a later deselection would report it twice.

Scrolling moves into scrollAtEdge, where the distance is computed once and negated for the upward case. The present upward call is -(1.4 * columnWidth).toInt(), and in Kotlin the minus applies after toInt(), so it already negates the truncated value. With a columnWidth of 201 the product is about 281.4, and both versions scroll by -281 or 281 pixels over 1000 ms. The edge tests do not change. With four columns, a first visible position of 12 and a last visible position of 31, positions up to 15 scroll up and positions from 28 scroll down. The upward test still comes first, so it wins if the two areas overlap in a short grid.

The drag state has a similar split. The long press handler sets isLongPress and then calls gestureTouchStarted, while the touch handler calls gestureTouchEnded and then clears isLongPress. The flag and the indices describe the same drag, so I move the flag into those two functions. It is assigned first in gestureTouchStarted and last in gestureTouchEnded, which matches the present sequence, and no callback runs between the old and new points of assignment. didEnterSelectMode is still called before the flag is set.

In the same handler, the condition before didEnterSelectMode tests multiSelectGridViewListener for null, and the call inside uses ?. as well. The safe call alone is enough, because without a listener it does nothing. The condition becomes a plain test of isSelectMode, and isSelectMode is still set to true afterwards whether or not a listener is present.

getViewByPosition has the same kind of hand-written bounds check, with two comparisons phrased as the out-of-range case. Stating it as position in firstVisiblePosition..lastVisiblePosition puts the useful case first. With positions 12 to 20 visible, position 15 gives child 3 and position 11 gives null, as now. If the last visible position is below the first, say -1 and 0, the range is empty and the result is null, which the present comparisons also give for every position. The fragment code casts the result with as? GridItem, so it depends on null for items off screen.

I leave one thing alone. The touch handler ends a drag only on ACTION_UP, so an ACTION_CANCEL leaves isLongPress set. Whether that should end the drag is a question of behaviour, and answering it here would mix a visible difference into work that is meant to have none. Having the reset in one function at least makes that decision easier to act on later.

A useful test would use a recording listener and compare the exact sequence of callbacks. It should cover the 5 to 8 to 6 drag, a backward drag that crosses its starting item, and a drag over an item checked beforehand, which must stay checked and go unreported when the drag retreats. It should also check that a repeated position produces no callbacks, that isLongPress is true during the drag and false after release, and that getViewByPosition is correct at the first and last visible positions and one step beyond each.

@@ -36,12 +36,11 @@
             // didEnterSelectMode fires only on the first long press. Returning true consumes the
             // press, and the range is seeded at the pressed item.
             override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-                if (!isSelectMode && multiSelectGridViewListener != null) {
+                if (!isSelectMode) {
                     multiSelectGridViewListener?.didEnterSelectMode()
                 }
 
                 isSelectMode = true
-                isLongPress = true
                 gestureTouchStarted(position)
                 gestureTouchChanged(position)
                 return true
@@ -58,7 +57,6 @@
                     gestureTouchChanged(currentPosition)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     gestureTouchEnded()
-                    isLongPress = false
                 }
             }
             // Returning false leaves the event to GridView's own handling, such as scrolling.
@@ -67,6 +65,7 @@
     }
 
     private fun gestureTouchStarted(startPosition: Int) {
+        isLongPress = true
         currentSelectionIndices.clear()
         startIndex = startPosition
     }
@@ -74,68 +73,71 @@
     private fun gestureTouchEnded() {
         startIndex = -1
         endIndex = -1
+        isLongPress = false
     }
 
     private fun gestureTouchChanged(currentPosition: Int) {
         // Work is done only when the pointer reaches a different item.
-        if (currentPosition != endIndex) {
-            endIndex = currentPosition
-            // Scroll grid view if necessary
-            if (currentPosition <= firstVisiblePosition + numColumns - 1) {
-                // Scrolls when the pointer is in the first or last visible row, by 1.4 columns
-                // over 1000 ms: columnWidth 200 gives 280 px.
-                smoothScrollBy(-(1.4 * columnWidth).toInt(), 1000)
-            } else if (currentPosition >= lastVisiblePosition - numColumns + 1) {
-                smoothScrollBy((1.4 * columnWidth).toInt(), 1000)
+        if (currentPosition == endIndex) {
+            return
+        }
+
+        endIndex = currentPosition
+        scrollAtEdge(currentPosition)
+
+        // The drag may run backwards from startIndex, so the ends are put in order first.
+        val range = Math.min(startIndex, endIndex)..Math.max(startIndex, endIndex)
+        deselectOutside(range)
+        selectInside(range)
+    }
+
+    private fun scrollAtEdge(position: Int) {
+        // Scrolls when the pointer is in the first or last visible row, by 1.4 columns
+        // over 1000 ms: columnWidth 200 gives 280 px.
+        val distance = (1.4 * columnWidth).toInt()
+        if (position <= firstVisiblePosition + numColumns - 1) {
+            smoothScrollBy(-distance, 1000)
+        } else if (position >= lastVisiblePosition - numColumns + 1) {
+            smoothScrollBy(distance, 1000)
+        }
+    }
+
+    private fun deselectOutside(range: IntRange) {
+        // Only items this drag selected can be unchecked; items checked before it stay
+        // checked. Dragging 5→8 then back to 6 unchecks 7 and 8.
+        for (index in currentSelectionIndices) {
+            if (index !in range) {
+                setItemChecked(index, false)
+                multiSelectGridViewListener?.onItemDeselected(index)
             }
+        }
 
-            // Update selections
-            var rangeMin = Math.min(startIndex, endIndex)
-            val rangeMax = Math.max(startIndex, endIndex)
+        // This drag's selections still in range stay its own.
+        currentSelectionIndices.retainAll { it in range }
+    }
 
-            // Deselect previously selected items
-            for (index in currentSelectionIndices) {
-                // Only items this drag selected can be unchecked; items checked before it stay
-                // checked. Dragging 5→8 then back to 6 unchecks 7 and 8.
-                val isInRange = index <= rangeMax && index >= rangeMin
-                if (!isInRange) {
-                    setItemChecked(index, false)
-                    multiSelectGridViewListener?.onItemDeselected(index)
-                }
-            }
+    private fun selectInside(range: IntRange) {
+        for (i in range) {
+            // Already-checked items are not reported again, nor taken as this drag's.
+            if (!isItemChecked(i)) {
+                setItemChecked(i, true)
+                multiSelectGridViewListener?.onItemSelected(i)
 
-            // This drag's selections still in range stay its own.
-            currentSelectionIndices.retainAll { it in rangeMin..rangeMax }
-
-            // Update current selections
-            if (rangeMin <= rangeMax) {
-                // Select items that have not been selected yet
-                for (i in rangeMin..rangeMax) {
-                    // Already-checked items are not reported again, nor taken as this drag's.
-                    if (!isItemChecked(i)) {
-                        setItemChecked(i, true)
-                        multiSelectGridViewListener?.onItemSelected(i)
-
-                        // Maintain the current selection state
-                        if (!currentSelectionIndices.contains(i)) {
-                            currentSelectionIndices.add(i)
-                        }
-                    }
+                // Maintain the current selection state
+                if (!currentSelectionIndices.contains(i)) {
+                    currentSelectionIndices.add(i)
                 }
             }
         }
     }
 
     fun getViewByPosition(position: Int): View? {
-        val firstPosition = firstVisiblePosition
-        val lastPosition = lastVisiblePosition
-
-        return if (position < firstPosition || position > lastPosition) {
-            null // child with the given position is not currently visible
-        } else {
+        return if (position in firstVisiblePosition..lastVisiblePosition) {
             // Children exist only for visible rows, so the index is relative: first visible 12,
             // position 15 gives child 3.
-            getChildAt(position - firstPosition)
+            getChildAt(position - firstVisiblePosition)
+        } else {
+            null // child with the given position is not currently visible
         }
     }
 }
